The detailed list grows page by page through addData, but the adapter can only show data rows. When a further page is being fetched, or when nothing is left to load, the list just ends, and the user cannot tell whether more is coming. The screen should be able to show one optional last row below the records, with whatever text it chooses, such as a loading or "no more" hint. It should be able to change or hide that row at any time. When no such row is requested, the list must look and behave exactly as it does now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the detailed list item layout, attaches the adapter as click listener and builds a holder with isItem set to true. onBindViewHolder always fetches a DetailedListBean for the position and fills the describes text, the signed amount and the create time. getItemCount returns list.size(), so every position the RecyclerView asks for is a record. The screen that owns this adapter calls addData with each further page, so the list is paginated. However, nothing inside the list can tell the user that a page is loading or that the end has been reached.

The file already hints at a second kind of row. SimpleAdapterViewHolder takes an isItem flag and looks up its three text views only when it is true. getItem also returns null rather than throwing for a position at or beyond the list size. So a position past the last record is already half anticipated. What is missing is a way to ask for one, plus view-type handling so that such a row is created and bound differently from a record.

I want one optional footer row whose text the caller controls. I will hold it as a String field that starts as null. Null means no footer, which keeps today's behaviour exactly when the caller never touches it. A public setFooterText(String) stores the text and calls notifyDataSetChanged. Passing null hides the row again. I skip the notify when the new text equals the old one, so a caller that sets the same hint on every scroll does not force a full redraw each time. A private hasFooter() wraps the null check so the rule lives in one place.

I considered a fixed set of states, such as hidden, loading and no more, each with text built into the adapter. That would force me to invent user-facing strings and would tie the adapter to one wording. With caller-supplied text the screen can use its own resources or wording, and the adapter only has to know whether the row exists and what it says. I also considered adding a layout file for the footer. Building a single TextView in code is enough for one line of centred text and keeps the change to this class.

The footer needs its own view type so that RecyclerView never hands a record holder to the footer position or the reverse. I add TYPE_ITEM as 0, which matches what RecyclerView.Adapter reports by default, and TYPE_FOOTER as 1. I then override getItemViewType to return TYPE_FOOTER only when hasFooter() is true and the position equals list.size(). Every other position stays TYPE_ITEM. Because holders are pooled per view type, a recycled footer holder only ever comes back for the footer position.

In onCreateViewHolder the footer branch comes first. It builds a TextView with the parent's context, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres it with Gravity.CENTER and pads it by 12dp worked out from the display density. It returns a holder built with isItem false, so the three text view fields stay null for it. That needs an import of android.view.Gravity. The footer view deliberately gets no click listener. onClick casts the view tag to int, and the footer never sets a tag, so wiring it up would make a tap on the footer fail. Leaving it without a listener also means OnItemClickListener only ever reports record positions, as it does now.

onBindViewHolder gains an early branch. If the view type at this position is TYPE_FOOTER, it sets footerText on the holder's itemView, cast to TextView, and returns. This matters because getItem(list.size()) returns null. Without the branch, item.getDescribes() would fail on the footer position. The record path below is unchanged, including the sign handling of the peach number and the position tag.

getItemCount becomes list.size() + 1 when the footer is shown and list.size() otherwise. With three records and no footer text, the count is 3 and positions 0 to 2 are records, the same as today. After setFooterText with some loading text, the count is 4. Position 3 reports TYPE_FOOTER and binds that text, while positions 0 to 2 bind records as before. Calling setFooterText(null) brings the count back to 3.

setData and addData need no change. setData swaps the reference and addData appends. Either way the footer position follows the new list.size() because both getItemViewType and getItemCount read it at the time they are called. An empty list with footer text gives a count of 1 and a single footer at position 0, which is a reasonable "loading" first screen. The existing constructor and listener calls keep compiling and working, since nothing they use changes signature.

The header comment describes the adapter's rows and click behaviour. It would now be incomplete, so I extend it to mention the optional footer, its null default and the fact that it is not clickable. I also add a short javadoc on the holder constructor explaining that false is used for the footer and leaves the text view fields null. That way the purpose of the isItem flag is written down.

A test should check that getItemCount equals the list size while no footer text is set. It should check that it is one more once text is set, and back again after passing null. getItemViewType should be TYPE_ITEM for every record position and TYPE_FOOTER only at list.size(). Binding the footer position should set the given text and must not touch getItem's null. A click on a record row should still report its position, and the footer should carry no click listener.

@@ -4,11 +4,14 @@
  * caller's list, and notifyDataSetChanged redraws every row. Each row view uses this adapter as
  * its click listener. onBindViewHolder stores the row position in the view tag, which onClick
  * reads to report the clicked position to the registered OnItemClickListener.
+ * Optionally a single footer row with caller-supplied text (for example a loading or "no more"
+ * hint) follows the records. It is hidden while the footer text is null and is not clickable.
  */
 package com.zaldetro.module.user.manage.code.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
         notifyDataSetChanged();
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Null means no footer row is shown.
+    private String footerText = null;
+
+    /**
+     * Shows a footer row below the records with the given text, or hides it when text is null.
+     */
+    public void setFooterText(String text) {
+        if (text == null ? footerText == null : text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
@@ -52,6 +84,15 @@
         }
     }
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row and gets no click listener.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.six_detialed_list_item, parent, false);
         // Passing true makes the holder look up its three text views.
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
@@ -60,6 +101,11 @@
     }
 
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
 
         DetailedListBean item = getItem(position);
 
@@ -84,7 +130,8 @@
 
 
     public int getItemCount() {
-        return list.size();
+        // One extra row for the footer while footer text is set.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -103,6 +150,9 @@
         public TextView tv_text;
         public TextView tv_money;
         public TextView tv_time;
+        /**
+         * isItem is false for the footer row, whose text view fields stay null.
+         */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
